The bottom region picker throws away work whenever the user goes back up. Tapping the province tab to check or correct a choice clears both the province and the city, hides the lower tabs, and forces all three levels to be picked again. The list never shows which region is currently chosen, the county is never remembered or named on its tab, and the county tab does nothing. Going back to any level should keep every choice, show and scroll to the chosen region in the list, and only drop the lower choices when a different region is actually picked.

Right now each level is opened by one of three methods. `showProvinces` sets `province` and `city` to null before asking the provider for the list, and `showCities` sets `city` to null. The tab handlers simply call these methods, so tapping the province tab after a full pick resets everything: `showLevel` then draws the province tab with the hint and hides the city and county tabs because both fields are null. The user loses the city they already picked even if they only wanted to look and tap the same province again.

The county level is thinner still. `showCounties` never stores the tapped county; it just passes it to the listener. The county tab gets no click handler, and `showLevel` never sets its text, only its visibility. So after a county is tapped the tab says whatever the layout gives it, and there is no way to reopen the county list from the tab row.

What I want is a picker where the fields are the single source of truth and reopening a level only changes what the list shows. Choices are cleared only as a consequence of picking: choosing a different province drops the city and county, choosing a different city drops the county, and choosing the same region again just moves down a level with the lower choices intact. That needs a third field, `county`, next to `province` and `city`; the `County` import is already there.

To decide "same region" I need a comparison that works on the generic `T extends BaseRegionModel` inside `showLevel` as well as on the concrete types in the pickers. The only member I know is on the base type is `getName`, which returns a `String` (it goes into `List<String> names` and into `setText`). `getUid` is called on `Province` and `City`, but I do not know its type or whether it sits on the base class or on `County`, so I will not build on it. Comparing names is good enough here: within one provider list (the provinces, the cities of one province, the counties of one city) names are expected to be unique. I will put that in a small static helper that returns false when either side is null, and use `TextUtils.equals` for the strings so a null name does not throw; that needs an `android.text.TextUtils` import.

Marking the chosen region in the list is the other half. `showLevel` gets a new parameter for the region chosen at that level, finds its position while it already walks the items to build `names`, and after setting the adapter checks that position and scrolls it into view with `setSelection`. For checking to mean anything the list needs single-choice mode, which I set once in the constructor. A convenient side effect is that ListView checks a tapped row itself in single-choice mode, so the mark follows the tap at the county level where the list stays on screen. Setting a new adapter resets the checked states in the list, so a mark from the previous level does not leak into the next one; I only call `setItemChecked` when a position was actually found, and leave `INVALID_POSITION` alone. Whether the check is drawn depends on `item_region` reacting to the checked or activated state; that layout probably needs a matching background or a checked-text view, and that still has to be checked, but the state and the scroll are right either way.

The tab drawing currently sits at the top of `showLevel`. Since the county picker now needs to refresh the tabs without redrawing the list, I pull that block into its own method and add the county text to it, with the same hint when nothing is chosen. `showLevel` calls it first as before, and the county picker calls it after storing the county so the tab shows the county name straight away. The explanatory comment about tabs following the fields moves with it and gains the county.

The three pickers then look alike. The province picker compares the tapped province with the current `province`, clears `city` and `county` if they differ, stores the province and opens cities. The city picker does the same for `city` and `county`. The county picker stores the county, refreshes the tabs and, if a listener is set, calls `onAddressSelected(province, city, county)` exactly as today with the tapped county, so the edit-address screen that creates this dialog and sets its listener gets the same three objects at the same moment. The dialog still does not dismiss itself.

I considered keeping the clearing in `showProvinces` and `showCities` and only adding the list mark, but that defeats the purpose: once the fields are null there is nothing to mark. I also considered clearing lower choices whenever an upper level is reopened but restoring them if the same region is tapped; that needs saved copies of every level and gains nothing over simply not clearing. Deciding on the tap is simpler and keeps the fields meaningful throughout.

The preconditions stay as they are. `showCities` dereferences `province` and `showCounties` dereferences `city`. The city tab is hidden while `province` is null and the county tab while `city` is null, and because nothing clears a field except a different pick one level up, which immediately goes on to show the lower level, the shown tabs always have their field set. The new county tab handler relies on the same rule the existing comment states for the city tab, and I extend that comment to the county.

A subtle case is the very first open. The constructor calls `showProvinces`, and with all three fields still null the province list shows nothing checked, every tab text is the hint and the lower tabs are hidden, which is what happens now. The constructor comment claims starting at provinces clears both choices; that stops being true, so it becomes a plain statement that a new dialog has nothing chosen.

Take a concrete run. The user picks province A, city B and county C, then taps the province tab. Today `province` and `city` become null, the province tab reads the hint, the city and county tabs disappear and the province list has no mark. With the change the tabs still read A, B and C, the province list scrolls to A with A checked, and tapping A again opens B's sibling list with B checked and C still on its tab. Tapping province D instead clears `city` and `county`, so the city tab shows the hint, the county tab hides, and D's cities appear with nothing checked.

A second example is the county tab itself. After the same full pick, tapping the county tab today does nothing at all. With the change it reopens B's counties with C checked, and tapping E fires the listener with A, B and E and renames the tab to E.

There is one thing I leave alone: provider callbacks may arrive out of order if the provider loads in the background, so a quick second tab tap could in principle show a stale list. That is not what this change is about and the current code has the same exposure. The file header comment and the class javadoc both describe clearing on reopen and a tab behaviour limited to chosen levels, so both need rewording to match.

A test should pin down that reopening provinces keeps all three fields and tab texts, that the province list checks the previously chosen position, that re-picking the same province leaves city and county untouched, that picking a different province clears both, that picking a different city clears only the county, and that the listener still receives the province, city and tapped county unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-step region picker. Each level's list is fetched from the address provider with the
  * uid chosen one level up, then shown in one shared list. That list's click handler moves on to
- * the next level. The chosen province and city live in fields, which are cleared whenever an upper
- * level is reopened. The tabs are redrawn from those fields each time a list is shown.
+ * the next level. The chosen province, city and county live in fields, which stay set when a level
+ * is reopened; only picking a different region clears the levels below it. The tabs are redrawn
+ * from those fields each time a list is shown, and the list marks the region chosen at its level.
  */
 package com.daltanix.club.view.addressselector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
 /**
  * Region picker at the bottom of the screen: a province, then one of its cities, then one of that
- * city's counties. The three are reported together once the county is tapped. A tab of a chosen
- * level opens that level again.
+ * city's counties. The three are reported together once the county is tapped. The tab of any shown
+ * level opens that level again, with the choices kept and the chosen region marked in the list.
  */
 public class BottomDialog extends Dialog {
     private final AddressProvider addressProvider = new DefaultAddressProvider();
@@ -40,10 +42,12 @@
     private final ListView regionList;
     /**
      * A null choice means that level is not picked yet; it also hides the tabs of the levels below
-     * it.
+     * it. Reopening a level keeps every choice; only picking a different region at a level clears
+     * the levels below it.
      */
     private Province province;
     private City city;
+    private County county;
 
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -59,11 +63,14 @@
         cityTab = findViewById(R.id.region_city);
         countyTab = findViewById(R.id.region_county);
         regionList = findViewById(R.id.region_list);
-        // Only the province and city tabs reopen a level; the county tab has no click handler,
-        // since county is the last level.
+        // Single choice lets the list mark the region chosen at the level it shows.
+        regionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Each tab reopens its level with the choices kept; the city and county tabs stay hidden
+        // until the level above them is chosen.
         provinceTab.setOnClickListener(v -> showProvinces());
         cityTab.setOnClickListener(v -> showCities());
-        // Starting at provinces clears both choices, so a new dialog opens with nothing chosen.
+        countyTab.setOnClickListener(v -> showCounties());
+        // A new dialog has nothing chosen yet, so it opens at provinces with every tab on the hint.
         showProvinces();
     }
 
@@ -72,30 +79,37 @@
     }
 
     private void showProvinces() {
-        // Both choices are cleared before the list loads, so the tabs show the hint and the city
-        // and county tabs hide.
-        province = null;
-        city = null;
-        addressProvider.provideProvinces(provinces -> showLevel(provinces, chosen -> {
+        // The choices stay as they are, so the tabs keep their names and the list marks the chosen
+        // province. A different province drops the city and county; the same one keeps them.
+        addressProvider.provideProvinces(provinces -> showLevel(provinces, province, chosen -> {
+            if (!sameRegion(province, chosen)) {
+                city = null;
+                county = null;
+            }
             province = chosen;
             showCities();
         }));
     }
 
     private void showCities() {
-        city = null;
         // Needs province to be set. The city tab, the other caller, stays hidden until a province
-        // is chosen, so this holds.
-        addressProvider.provideCitiesWith(province.getUid(), cities -> showLevel(cities, chosen -> {
+        // is chosen, so this holds. A different city drops the county; the same one keeps it.
+        addressProvider.provideCitiesWith(province.getUid(), cities -> showLevel(cities, city, chosen -> {
+            if (!sameRegion(city, chosen)) {
+                county = null;
+            }
             city = chosen;
             showCounties();
         }));
     }
 
     private void showCounties() {
-        // Tapping a county neither stores it nor dismisses the dialog. If no listener is set, the
-        // tap does nothing.
-        addressProvider.provideCountiesWith(city.getUid(), counties -> showLevel(counties, county -> {
+        // Needs city to be set; the county tab, the other caller, stays hidden until a city is
+        // chosen. Tapping a county stores it and names it on its tab, but does not dismiss the
+        // dialog. If no listener is set, the tap goes no further.
+        addressProvider.provideCountiesWith(city.getUid(), counties -> showLevel(counties, county, chosen -> {
+            county = chosen;
+            updateTabs();
             if (onAddressSelectedListener != null) {
                 onAddressSelectedListener.onAddressSelected(province, city, county);
             }
@@ -103,28 +117,56 @@
     }
 
     /**
-     * Lists one level (a null list shows empty) and marks the levels chosen so far on the tabs.
+     * Whether a tapped region is the one already chosen at its level. Regions are matched by name,
+     * which is unique within one level's list.
      */
-    private <T extends BaseRegionModel> void showLevel(List<T> regions, final Picker<T> picker) {
+    private static boolean sameRegion(BaseRegionModel chosen, BaseRegionModel tapped) {
+        return chosen != null && tapped != null && TextUtils.equals(chosen.getName(), tapped.getName());
+    }
+
+    /**
+     * Lists one level (a null list shows empty), marks and scrolls to the region chosen there if it
+     * is listed, and marks the levels chosen so far on the tabs.
+     */
+    private <T extends BaseRegionModel> void showLevel(List<T> regions, T chosen, final Picker<T> picker) {
+        updateTabs();
+
+        // The click handler keeps this same list, so a tapped position maps to the region whose
+        // name is shown at it.
+        final List<T> items = regions == null ? new ArrayList<T>() : regions;
+        List<String> names = new ArrayList<>();
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            T region = items.get(i);
+            if (checked == ListView.INVALID_POSITION && sameRegion(chosen, region)) {
+                checked = i;
+            }
+            names.add(region.getName());
+        }
+        regionList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_region, names));
+        // Setting the adapter drops the mark of the level shown before; the chosen region of this
+        // level, if listed, is marked and scrolled into view.
+        if (checked != ListView.INVALID_POSITION) {
+            regionList.setItemChecked(checked, true);
+            regionList.setSelection(checked);
+        }
+        // The handler is replaced each time a level is shown, so a tap always goes to the current
+        // level's picker.
+        regionList.setOnItemClickListener((parent, view, position, id) -> picker.pick(items.get(position)));
+    }
+
+    /**
+     * Shows the chosen names on the tabs, with the hint where a level is not chosen yet.
+     */
+    private void updateTabs() {
         // Tabs follow the fields. For example, with a province chosen and no city: the province
         // tab shows its name, the city tab shows the hint, and the county tab stays hidden.
         String hint = getContext().getString(R.string.please_choose);
         provinceTab.setText(province == null ? hint : province.getName());
         cityTab.setText(city == null ? hint : city.getName());
+        countyTab.setText(county == null ? hint : county.getName());
         cityTab.setVisibility(province == null ? View.GONE : View.VISIBLE);
         countyTab.setVisibility(city == null ? View.GONE : View.VISIBLE);
-
-        // The click handler keeps this same list, so a tapped position maps to the region whose
-        // name is shown at it.
-        final List<T> items = regions == null ? new ArrayList<T>() : regions;
-        List<String> names = new ArrayList<>();
-        for (T region : items) {
-            names.add(region.getName());
-        }
-        regionList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_region, names));
-        // The handler is replaced each time a level is shown, so a tap always goes to the current
-        // level's picker.
-        regionList.setOnItemClickListener((parent, view, position, id) -> picker.pick(items.get(position)));
     }
 
     /**
